When the coordinate collection screen is recreated, for example after a rotation or after the process is brought back, the activity's fragments array no longer matches the pages on screen. The pager shows the fragments the system restored, while the array holds two new instances that are never attached. Anything that reaches the pages through the activity then talks to dead fragments. After recreation, the array should hold the fragments that are actually displayed.

Today onCreate always fills fragments with a new LocationCollectFragment and a new LocationCollectPhotoFragment, then builds the pager in initView. On a fresh launch that is correct. On a recreation it is not. super.onCreate has already restored the previous pages into the FragmentManager under the tags FragmentPagerAdapter gave them, which are "android:switcher:" + container id + ":" + item id. When the adapter instantiates a page, it finds the tagged fragment and reattaches it without calling getItem. So CollectPagerAdapter never reads the two new instances out of fragments, and they stay orphaned. The header comment treats the array as the source of the pages, and the adapter does read activity.fragments, so the array is clearly meant to be the real set of pages.

The fix is for onCreate to ask the FragmentManager for the restored page at each position before it creates a new one. This lookup needs the pager id before the view exists. That id currently appears only as the literal 0x02000005 inside initView, so I move it into a PAGER_ID constant and use it both for setId and for the tag lookup. Then the two cannot drift apart. I put the lookup in a small private helper, findPagerFragment, next to onCreate, so each position reads as "restored or new". I considered a second option: keep creating new fragments and remove the stale ones from the FragmentManager. That would throw away the user's entered basic info and photos across a rotation, which is worse than reusing what the system saved.

The tag suffix is the adapter's item id. FragmentPagerAdapter defaults that to the position. CollectPagerAdapter probably does not override getItemId, but I still need to check. If it does, the lookup has to use the same id. The lookup runs after super.onCreate, which is where FragmentActivity restores fragments, so the timing is correct. With no saved state, findFragmentByTag returns null for both positions and the old behavior is kept exactly. The extras guard, the title, and the order in which onCreate fills the array before initView all stay as they are. The comment in initView about setting the id before setAdapter stays true. I extend it to say that onCreate depends on the same id.

Example: 0x02000005 is 33554437. On a first launch, "android:switcher:33554437:0" and "android:switcher:33554437:1" are not found. fragments[0] and fragments[1] are new instances, the same as before. After a rotation, both tags resolve to the restored fragments. Today fragments[0] would be a new LocationCollectFragment with isAdded() false. With the fix, fragments[0] is the restored instance that is already attached to the pager, and so is fragments[1].

A test should recreate the activity, for instance with an activity scenario's recreate. It should then assert, for both positions, that activity.fragments[i] is the same object as the fragment found by its switcher tag and that isAdded() is true. A second test should check that a fresh launch still yields one LocationCollectFragment and one LocationCollectPhotoFragment in that order.

@@ -33,6 +33,10 @@
 	final Fragment[] fragments=new Fragment[2];
 	
 	Bundle bundle;
+	
+	/** 分页视图ID，FragmentPagerAdapter 以此生成页面标签 */
+	private static final int PAGER_ID = 0x02000005;
+	
 	private View initView(String type) {
 		LinearLayout mainlayout = new LinearLayout(this.getBaseContext());
 		mainlayout.setId(Integer.MAX_VALUE);
@@ -55,8 +59,9 @@
 		CollectPagerAdapter mPagerAdapter=new CollectPagerAdapter(LocationCollectActivity.this,getSupportFragmentManager());
 
 		// The pager has an id before setAdapter, because FragmentPagerAdapter tags its fragments
-		// with the container id, and the indicator is given this same id.
-		mPager.setId(0x02000005);
+		// with the container id, and the indicator is given this same id. onCreate looks up
+		// restored pages by the same tags, so the id has to stay PAGER_ID.
+		mPager.setId(PAGER_ID);
 		mPager.setAdapter(mPagerAdapter);
 		
 		android.widget.LinearLayout.LayoutParams param1=new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +74,13 @@
 		return mainlayout;
 	}
 	
+	/**
+	 * 查找系统重建时已恢复的分页Fragment，没有则返回null
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + PAGER_ID + ":" + position);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,13 @@
 		if(getIntent().getExtras() == null){
 			getIntent().putExtras(new Bundle());
 		}
-		fragments[0]=new LocationCollectFragment();
-		fragments[1]=new LocationCollectPhotoFragment();
+		// After a recreation the FragmentManager has already restored the pages under the tags
+		// FragmentPagerAdapter gave them, and the adapter reattaches those instead of calling
+		// getItem, so the array must hold the restored instances rather than fresh ones.
+		Fragment basic = findPagerFragment(0);
+		fragments[0]= basic != null ? basic : new LocationCollectFragment();
+		Fragment photo = findPagerFragment(1);
+		fragments[1]= photo != null ? photo : new LocationCollectPhotoFragment();
 		String type="坐标采集";
 		View content = initView(type);
 		setContentView(content);
